Onboarding loses track of where the user is. Email verification can be opened from more than one place, but only the opening made at launch makes back offer to restart signup; otherwise the press is swallowed. A back press that goes straight to the dispatcher never gets the offer. The from-error flag, which other screens can change, returns to its launch value when the activity is recreated. If two completion signals arrive, the landing screen opens twice. Back, recreation and completion should behave the same however the user got there, with the choice of first screen unchanged.

The activity keeps a little state of its own beside its screens: emailVerificationStarted, the launch flags, and the back lock. Each piece is looked after by whichever branch happened to need it. The first screen is right in every case I can trace, but what follows it is not, because several of those pieces are only correct when the user arrives through routeInitialScreen.

The clearest case is emailVerificationStarted. Its comment promises that it is set once the verification screen is shown, yet the only assignment to true stands in the routing branch, right after the call to showEmailVerification. That function is public, so other onboarding screens probably call it too. When they do, the screen appears and the flag stays false.

Take a user who starts on the consent screen and is later sent to verification through showEmailVerification. Today emailVerificationStarted is false at that point, onBackPressed falls through to super, and if no screen takes the press it ends in screenLockHelper, which writes a debug message and does nothing else. The user presses back and nothing happens. With the flag set inside showEmailVerification, the same press finds it true and opens the restart-signup dialog.

The back handling has a second hole. The dialog is offered only from onBackPressed, but the lock is an OnBackPressedCallback on the dispatcher. Any code that calls the dispatcher directly, or a platform mode that delivers back through it, skips the override. Then even the launch-routed case, with the flag true, reaches the callback and is merely logged. The callback has to know about verification as well.

I could drop the onBackPressed override and put the dialog solely in the callback, which would be tidier. I decide against it because the order would change. Today, for a press that goes through onBackPressed, the dialog comes before anything on the dispatcher, while the lock's comment says that screens with later-added callbacks get the press ahead of it. The verification screen may have such a callback, so removing the override could hide the dialog where it appears now. Instead both entrances ask one small function, offerSignupRestart, which opens the dialog and returns true, or returns false when verification has not started. The override does not call super when it gets true, so one press cannot open two dialogs.

Recreation is the next piece. emailVerificationStarted is already saved and read back, so setting it in showEmailVerification is enough to carry the new cases through as well. isFromError is different. It is a public var, so another screen can change it after launch, but the restore branch reads it from the intent extras again. With an intent that carries no IsFromError extra, and a screen that sets the flag to true, a rotation today leaves it false. I save it next to the verification flag, so the same rotation gives true.

When the saved bundle has no entry for that flag, the fallback should be what the intent says and not plain false. So I read the launch extras first on every onCreate and then lay the saved values over them. isFromProfile is private and is assigned only from the intent, so reading it again is correct and it needs no saved copy.

That order also removes a duplicate. The two IsFromProfile and IsFromError reads stand once in the restore branch and once in routing, and each must be kept in step with the other. One function that runs in both cases does the job. The isCalculatorDeepLink field is filled in the restore branch too, although a restored activity does no routing, and routing is what the field is for. Calling isCalculatorDeepLink() where the first screen is chosen makes the field unnecessary; the public function of the same name stays for any caller.

The third problem is completion. The file's header describes two ways to finish: the view model's navigation flow emitting true, and a popup OK or signup result completing onboarding. Both end in finishOnboarding, which has no memory of having run. If the popup's completion callback runs and the flow also emits true before the activity is destroyed, finishOnboarding runs twice: two landing screens, and two email-verified events where verification is required. Whether the view model really does both for one completion still has to be checked, but the host should not depend on it.

I put the guard at the top of finishOnboarding and not in the popup handler. At the popup, completion has only been requested; if it fails and the callback never comes, a guard there would block the user's second attempt. At finishOnboarding the outcome is certain, so the first call proceeds and every later one returns before analytics or navigation. The flag does not belong in the saved state, because by then the activity is on its way out. I assume the callbacks arrive on the main thread, which is probably so as they lead to navigation.

While I am in the routing I separate the decision from the display. At present one when block evaluates the conditions, adds fragments, sends consents and sets a flag, which is how the flag came to be tied to one branch. I want a function that only answers which screen comes first, and another that shows it. A four-value enum is enough. I do not use it as a running record of the current step, since screens probably replace one another without telling the activity and the record would go stale.

The order of the conditions must not move. Profile, error and calculator deep link come first, then shouldShowEmailVerification, then mandatory consent, then About You. Because when stops at its first match, a launch with IsFromProfile true still goes to the calculator without asking the view model about verification. A logged-in user without accepted consent still gets the consent screen. The two About You branches differ only in sendSingleConsents, so they become one screen with the login check just before it, and consents are still sent first and only for a logged-in user. The container and the tag strings passed with each fragment stay as they are.

Callers will notice three things: showEmailVerification now changes what back does, isFromError keeps a changed value across recreation, and a repeated completion has no effect. The single consent screen calls finish() on this activity, and that call does not go through finishOnboarding, so the new guard does not touch it.

Tests should pin the behaviour that now holds from every direction. Call showEmailVerification after a consent launch, press back once through onBackPressed and once through the dispatcher, and expect the dialog each time. Set isFromError, recreate, and expect true; recreate during verification and expect the dialog still. Complete through the popup and then emit true, and expect a single landing intent. Finally, a table of launch conditions should confirm the first screen, including the profile launch that also needs verification, and that consents go out only for a logged-in user who has accepted.

@@ -2,11 +2,12 @@
  * Hosts the onboarding flow in one activity. On a fresh start it picks the first screen from the
  * launch extras, the stored consent flag and the login state, and adds that screen to the
  * realtabcontent container. A restored activity keeps the screen the fragment manager brings back
- * and only re-reads its flags. Before any screen is shown, the shared view model is restored from
- * the intent extras and given the parse helper and the bottom-sheet source, and a location helper
- * feeds it for the activity's lifetime. Onboarding ends when the view model's navigation flow
- * emits true, or when a popup OK or a matching signup result completes it; both paths open the
- * landing screen and finish this activity.
+ * and puts its own progress back from the instance state. Before any screen is shown, the shared
+ * view model is restored from the intent extras and given the parse helper and the bottom-sheet
+ * source, and a location helper feeds it for the activity's lifetime. Onboarding ends when the
+ * view model's navigation flow emits true, or when a popup OK or a matching signup result
+ * completes it; whichever comes first opens the landing screen and finishes this activity, and
+ * any later signal is ignored.
  */
 package com.hp.pregnancy.lite.onboarding.newonboarding
 
@@ -47,11 +48,18 @@
 class OnBoardingScreensContainer : PregnancyActivity() {
 
     /**
-     * Set once the email verification screen is shown. It is saved in the instance state so that,
+     * Set by showEmailVerification, whoever calls it. It is saved in the instance state so that,
      * after recreation, back presses still open the restart-signup dialog instead of the default
      * handling.
      */
     private var emailVerificationStarted = false
+
+    /**
+     * Set by the first completion signal, so that a second one neither tracks the verification
+     * again nor opens another landing screen. Not saved, as the activity is finishing by then.
+     */
+    private var isOnboardingFinished = false
+
     /**
      * Holds only weak references to this activity and the view model, so the helper keeps neither
      * alive; updates start in onCreate and stop in onDestroy.
@@ -59,8 +67,15 @@
     var geoLocationHelper: GeoLocationHelper? = null
     private lateinit var binding: FragmentContainerLayoutBinding
 
-    private var isCalculatorDeepLink: Boolean = false
+    /**
+     * Comes from the launch intent only, so it is read from there again after recreation.
+     */
     private var isFromProfile: Boolean = false
+
+    /**
+     * Starts from the launch intent, but other screens can change it. Its latest value is kept in
+     * the instance state.
+     */
     var isFromError: Boolean = false
 
     @Inject
@@ -80,11 +95,14 @@
     /**
      * Keeps a back press from leaving onboarding while it is shown: on from onStart, off while
      * leaving. Screens that handle back themselves (their own, later-added callbacks) still get it
-     * first.
+     * first. A press that reaches the dispatcher without passing through onBackPressed gets the
+     * restart-signup offer here.
      */
     private val screenLockHelper = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            Logger.debug("OnBoarding", "Back press kept inside onboarding")
+            if (!offerSignupRestart()) {
+                Logger.debug("OnBoarding", "Back press kept inside onboarding")
+            }
         }
     }
 
@@ -115,15 +133,15 @@
         geoLocationHelper?.startLocationUpdates()
         binding = FragmentContainerLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Routing runs only on a fresh start, because it adds a screen to the container.
+        // The launch flags come first in both cases: routing depends on them, and the saved
+        // progress is laid over them.
+        readLaunchFlags()
         if (savedInstanceState == null) {
-            routeInitialScreen()
+            // Routing runs only on a fresh start, because it adds a screen to the container.
+            showEntryScreen(resolveEntryScreen())
         } else {
-            // The fragment manager restores the current screen, so only the entry flags are read again.
-            isFromProfile = intent.extras?.getBoolean("IsFromProfile", false) ?: false
-            isFromError = intent.extras?.getBoolean("IsFromError", false) ?: false
-            isCalculatorDeepLink = isCalculatorDeepLink()
-            emailVerificationStarted = savedInstanceState.getBoolean(KEY_EMAIL_VERIFICATION_STARTED, false)
+            // The fragment manager restores the current screen, so no screen is added here.
+            restoreProgress(savedInstanceState)
         }
         // Collection starts in both branches, so a recreated activity still finishes onboarding
         // when the view model signals it.
@@ -133,55 +151,91 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_EMAIL_VERIFICATION_STARTED, emailVerificationStarted)
-    }
-
-    private fun routeInitialScreen() {
+        outState.putBoolean(KEY_IS_FROM_ERROR, isFromError)
+    }
+
+    /**
+     * Reads from the launch extras why onboarding was opened. A missing extra counts as false.
+     */
+    private fun readLaunchFlags() {
         isFromProfile = intent.extras?.getBoolean("IsFromProfile", false) ?: false
         isFromError = intent.extras?.getBoolean("IsFromError", false) ?: false
-        isCalculatorDeepLink = isCalculatorDeepLink()
+    }
+
+    /**
+     * Puts back what may have changed since launch and so cannot be learned from the intent. Runs
+     * after readLaunchFlags, whose value for isFromError stands when none was saved.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle) {
+        emailVerificationStarted = savedInstanceState.getBoolean(KEY_EMAIL_VERIFICATION_STARTED, false)
+        isFromError = savedInstanceState.getBoolean(KEY_IS_FROM_ERROR, isFromError)
+    }
+
+    /**
+     * Decides which screen a fresh start opens, without showing anything.
+     */
+    private fun resolveEntryScreen(): EntryScreen {
         // Branches are checked in order and the first match wins. A launch from profile that would
         // also need email verification still opens the due-date calculator, and a logged-in user
         // who has not accepted mandatory consent gets the consent screen rather than About You.
-        when {
-            isFromProfile || isFromError || isCalculatorDeepLink -> {
-                addFragmentToContainer(
-                    this,
-                    ComposeOnBoardingScreen.newInstance(OnBoardingScreen.DUE_DATE_CALCULATOR),
-                    R.id.realtabcontent,
-                    null,
-                    ""
-                )
-            }
-
-            viewModel.shouldShowEmailVerification(intent.extras) -> {
-                showEmailVerification()
-                emailVerificationStarted = true
-            }
-            !PreferencesManager.getBooleanWithDefault(
-                BooleanPreferencesKey.IS_MANDATORY_CONSENT_ACCEPTED,
-                false
-            ) -> {
-                addFragmentToContainer(
-                    this,
-                    SingleConsentScreenContainer.newInstance(true),
-                    R.id.realtabcontent,
-                    null,
-                    SingleConsentScreenContainer::class.java.simpleName
-                )
-            }
-            isParseUserLoggedIn() -> {
-                // Consents are sent only for a logged-in user who has already accepted mandatory
-                // consent; the last branch shows the same screen without sending.
-                singleConsentRepository.sendSingleConsents()
+        return when {
+            isFromProfile || isFromError || isCalculatorDeepLink() -> EntryScreen.DUE_DATE_CALCULATOR
+            viewModel.shouldShowEmailVerification(intent.extras) -> EntryScreen.EMAIL_VERIFICATION
+            !isMandatoryConsentAccepted() -> EntryScreen.MANDATORY_CONSENT
+            else -> EntryScreen.ABOUT_YOU
+        }
+    }
+
+    private fun isMandatoryConsentAccepted(): Boolean {
+        return PreferencesManager.getBooleanWithDefault(
+            BooleanPreferencesKey.IS_MANDATORY_CONSENT_ACCEPTED,
+            false
+        )
+    }
+
+    private fun showEntryScreen(entryScreen: EntryScreen) {
+        when (entryScreen) {
+            EntryScreen.DUE_DATE_CALCULATOR -> showDueDateCalculator()
+            EntryScreen.EMAIL_VERIFICATION -> showEmailVerification()
+            EntryScreen.MANDATORY_CONSENT -> showMandatoryConsent()
+            EntryScreen.ABOUT_YOU -> {
+                // This screen is reached only with mandatory consent accepted; the consents are
+                // sent just for a logged-in user.
+                if (isParseUserLoggedIn()) {
+                    singleConsentRepository.sendSingleConsents()
+                }
                 showAboutYouScreen()
             }
-            else -> {
-                showAboutYouScreen()
-            }
-        }
+        }
+    }
+
+    private fun showDueDateCalculator() {
+        addFragmentToContainer(
+            this,
+            ComposeOnBoardingScreen.newInstance(OnBoardingScreen.DUE_DATE_CALCULATOR),
+            R.id.realtabcontent,
+            null,
+            ""
+        )
+    }
+
+    private fun showMandatoryConsent() {
+        addFragmentToContainer(
+            this,
+            SingleConsentScreenContainer.newInstance(true),
+            R.id.realtabcontent,
+            null,
+            SingleConsentScreenContainer::class.java.simpleName
+        )
     }
 
     private fun finishOnboarding() {
+        // The navigation flow and the completion callback can both end up here; only the first
+        // one counts.
+        if (isOnboardingFinished) {
+            return
+        }
+        isOnboardingFinished = true
         // The email-verified event is tracked only when verification is required; the landing
         // screen opens either way.
         if (isEmailVerificationNeeded()) {
@@ -262,7 +316,12 @@
                 || (requestCode == 1005 && resultCode == 1007)
     }
 
+    /**
+     * Shows the email verification screen. From here on a back press offers to restart signup,
+     * whether the launch routing or another screen made the call.
+     */
     fun showEmailVerification() {
+        emailVerificationStarted = true
         addFragmentToContainer(
             this,
             EmailVerificationFragment.newInstance(EmailVerificationFlowType.OnBoardingUser),
@@ -281,13 +340,23 @@
     }
 
     override fun onBackPressed() {
-        // Once verification has started, back offers to restart signup instead of the default
-        // handling.
-        if (emailVerificationStarted) {
-            DialogUtils.SINGLE_INSTANCE.displayRestartSignupDialog(this, analyticsUtil, logoutUtils)
-        } else {
+        // Asked before the dispatcher, so the offer comes ahead of any back callback that a
+        // screen has registered.
+        if (!offerSignupRestart()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Once verification has started, opens the restart-signup dialog and returns true, which means
+     * the back press is used up. Returns false when verification has not started.
+     */
+    private fun offerSignupRestart(): Boolean {
+        if (!emailVerificationStarted) {
+            return false
+        }
+        DialogUtils.SINGLE_INSTANCE.displayRestartSignupDialog(this, analyticsUtil, logoutUtils)
+        return true
     }
 
     private fun onPopupOkClicked() {
@@ -300,11 +369,27 @@
         }
     }
 
+    /**
+     * The screens a fresh start can open first. This is not a record of the current screen, since
+     * later screens can replace the first one.
+     */
+    private enum class EntryScreen {
+        DUE_DATE_CALCULATOR,
+        EMAIL_VERIFICATION,
+        MANDATORY_CONSENT,
+        ABOUT_YOU
+    }
+
     private companion object {
         /**
          * Bundle key for emailVerificationStarted, written in onSaveInstanceState and read back in
-         * onCreate.
+         * restoreProgress.
          */
         const val KEY_EMAIL_VERIFICATION_STARTED = "emailVerificationStarted"
+
+        /**
+         * Bundle key for the latest value of isFromError, written and read back in the same places.
+         */
+        const val KEY_IS_FROM_ERROR = "isFromError"
     }
 }
